The advanced mana sintezer always shows its front, the face that lights up when the pool is full, on the north side. It ignores where the player stands when placing it, and nothing can turn it afterwards. In most builds the indicator ends up facing a wall or pointing away from the player. The block should face the player who places it, and a wrench should be able to turn it about the vertical axis. Blocks already in existing worlds must keep facing north, and broken or picked blocks must still stack with fresh ones.

Today the texture choice is fixed to the compass. `func_149691_a` maps DOWN to the bottom icon and UP to the top icon. NORTH gets `icons[3]` and every other side gets the backside `icons[0]`. The meta argument is not read at all. The world-aware `func_149673_e` adds one thing: when the side equals `EnumFacing.NORTH.ordinal()` and the tile is full, it returns `icons[2]`. So the only face that carries information, the one that shows whether the pool is full, is always side 2, whatever way the player was looking when placing the block.

The cause is simply that the block keeps no orientation. Nothing is written to the block metadata on placement, and neither icon method reads it. There is no gap in the tile logic here. The whole problem lives in how this block is placed and drawn, which is why the fix belongs in this class and not in the shared `TileManaSintezer`.

I want the orientation stored in the block metadata, using the horizontal side numbers 2 to 5 directly. That way the stored value is the very number the icon methods already compare against. The code suggests another route: keep the facing in the tile entity and save it in NBT. That would touch the inherited tile's saved data. It would also force `func_149691_a`, which only gets a meta, to guess for the item form. Metadata is free for this block, since nothing here uses it. It reaches the client with the normal block update, and both icon methods can read it without touching the tile. It is the conventional choice for a furnace-like block.

Backward compatibility sets the main rule. Every block placed so far has meta 0, and the item form is drawn through `func_149691_a` with meta 0. So meta 0 has to mean north, which keeps existing worlds and the inventory icon exactly as they look now. I put that rule in one small static helper, `getFrontSide`. It returns the meta when it is 2 to 5 and `EnumFacing.NORTH.ordinal()` otherwise. Values 1 and 6 to 15 never get written by this block, but if they ever appear they fall back to north instead of drawing a block with no front.

With that helper, `func_149691_a` keeps its DOWN and UP checks through `EnumFacing.func_82600_a`. It then compares the raw side against `getFrontSide(meta)` instead of against NORTH. I compare raw side numbers rather than `EnumFacing` constants for the horizontal sides. The stored meta is a side number, and comparing number to number avoids any question of how the enum's east and west entries line up with sides 4 and 5. The existing world-aware method already compares `side` with an ordinal, so this stays in its style.

In `func_149673_e` I read the metadata once with `world.func_72805_g(x, y, z)`. I test the side against the front derived from it. The rest of the method stays: the `instanceof TileManaSintezerAdv` check, `isFull()` giving `icons[2]`, and the fallback `icons[3]`. The final fallback passes the real meta to `func_149691_a` instead of 0, so both methods agree on where the front is. The comment about a basic sintezer tile must now speak of the front texture rather than the north texture, or it becomes false.

Placement goes in `func_149689_a`, the placed-by hook. I take the placer's yaw, `field_70177_z`, and turn it into a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. That quarter indexes the table {2, 5, 3, 4}. The front must face back toward the player. Yaw 0 means looking south, so the player stands on the north side and the front goes to side 2. Yaw 90 means looking west, so the player is east of the block and the front goes to side 5. Yaw 180 gives side 3 (south), and yaw 270 gives side 4 (west). I write it with flag 2, which is enough on placement because the client gets the change with the block itself. I call the super method first so nothing inherited is skipped, though it is probably empty.

Two examples with values. A player looking at yaw 90 places the block. Under the present lines the meta stays 0 and the lit face is north, at a right angle to the player. Under the new lines the quarter is floor(1.0 + 0.5) & 3 = 1 and the meta becomes 5, so side 5 returns `icons[3]` or `icons[2]` and side 2 returns the backside. A player at yaw 0 gets quarter 0 and meta 2, so the block draws exactly as it does today. That is a useful check that the common case does not move.

For turning after placement I override Forge's `rotateBlock` and `getValidRotations`, which wrenches from most mods call. Only UP and DOWN axes are accepted, and any other axis returns false so a wrench does nothing odd. The turn goes clockwise seen from above: 2 to 5, 5 to 3, 3 to 4, and everything else, which means 4, to 2. The current front is read through `getFrontSide`, so an old meta-0 block first counts as north and moves to east. I write with flag 3 so the client redraws the new front at once.

Now that the metadata carries facing, drops must not carry it. I override `func_149692_a` to return 0. The default probably already returns 0, but making it explicit documents the rule, and pick-block most likely goes through the same method. Without it, a turned block could drop an item with damage 5 that does not stack with fresh ones. The break logic that spills the ten slots is untouched.

What else has to change: the header comment describes "a north face", which becomes false, so I reword it. The import list needs `EntityLivingBase`, `MathHelper` and Forge's `ForgeDirection`. The registration calls and the GUI opening stay as they are. `RenderTileSintezerAdv` and the client proxy only use the tile class and its slot 0, so they are unaffected. One point still has to be checked: whether the inherited `TileManaSintezer` reads the block metadata anywhere. It probably does not, because its behaviour is about mana and sparks, but a stray `getBlockMetadata` there would now see 2 to 5 instead of 0.

Edge cases: placement by something other than a player, such as a fake player from another mod, still has a yaw, so it gets a valid side. Changing metadata on a block with a tile entity keeps the tile in 1.7.10, so the stored mana and inventory survive a wrench turn. The full-texture switch still depends on the tile triggering a re-render when it fills. That is inherited behaviour and does not change here.

A test should pin down several things. Meta 0 and out-of-range metas put the front on side 2. Each of the four yaw quarters gives metas 2, 5, 3 and 4. Four rotations about UP return the block to its starting meta. Rotation about a horizontal axis returns false and leaves the meta alone. `func_149691_a(3, 3)` returns the front icon while `func_149691_a(2, 3)` returns the backside. `func_149692_a` returns 0 for any meta.

@@ -1,8 +1,11 @@
 /*
- * Defines the advanced variant of the mana sintezer block, with its own five textures, a north
- * face that switches to a full texture while the tile's pool is full, inventory drops on break and
- * GUI id 0 on activation. Its TileManaSintezerAdv reuses the spark-draining and wand-charging
- * logic of TileManaSintezer and changes only the four configured numbers that logic reads.
+ * Defines the advanced variant of the mana sintezer block, with its own five textures, a front
+ * face that turns toward the player who places it and can be turned by a wrench about the
+ * vertical axis (stored in the block metadata as the side number 2 to 5, with 0 read as north),
+ * that front switching to a full texture while the tile's pool is full, inventory drops on break
+ * and GUI id 0 on activation. Its TileManaSintezerAdv reuses the spark-draining and
+ * wand-charging logic of TileManaSintezer and changes only the four configured numbers that
+ * logic reads.
  */
 package su.ixneren.metabotania.blocks;
 
@@ -12,14 +15,18 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 import su.ixneren.metabotania.MetaBotania;
 
@@ -30,6 +37,17 @@
      * Indexed as in the basic block: 0 backside, 1 bottom, 2 side_full, 3 side, 4 top.
      */
     IIcon[] icons = new IIcon[5];
+
+    /**
+     * Side the front texture is drawn on for the given metadata. Metas 2 to 5 are the horizontal
+     * sides themselves; anything else, including the 0 of blocks placed before the front could
+     * turn and of the item form, counts as north.
+     */
+    public static int getFrontSide(int meta) {
+        if(meta >= 2 && meta <= 5) return meta;
+        return EnumFacing.NORTH.ordinal();
+    }
+
     public BlockManaSintezerAdv() {
         super(Material.field_151573_f);
         func_149711_c(1);
@@ -52,20 +70,22 @@
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // DOWN gives icons[1], UP icons[4] and NORTH icons[3]; the other faces get icons[0], and
-        // meta is ignored.
+        // DOWN gives icons[1] and UP icons[4]. The front side chosen by the meta gives icons[3]
+        // and the other faces get icons[0]; meta 0, which the item form uses, puts the front
+        // north.
         EnumFacing face = EnumFacing.func_82600_a(side);
         if(face == EnumFacing.DOWN) return icons[1];
         if(face == EnumFacing.UP) return icons[4];
-        if(face == EnumFacing.NORTH) return icons[3];
+        if(side == getFrontSide(meta)) return icons[3];
         return icons[0];
     }
 
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
         // The check is for TileManaSintezerAdv, so a basic sintezer tile at this position would
-        // show the plain north texture even when full.
-        if (side == EnumFacing.NORTH.ordinal())
+        // show the plain front texture even when full.
+        int meta = world.func_72805_g(x, y, z);
+        if (side == getFrontSide(meta))
         {
             TileEntity tile = world.func_147438_o(x, y, z);
             if(tile instanceof TileManaSintezerAdv) {
@@ -74,12 +94,22 @@
             }
             return icons[3];
         }
-        return func_149691_a(side, 0);
+        return func_149691_a(side, meta);
     }
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileManaSintezerAdv();
+    }
+
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        super.func_149689_a(world, x, y, z, placer, stack);
+        // The front faces back toward the placer: looking south (quarter 0) puts it north,
+        // west (1) east, north (2) south and east (3) west.
+        int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int[] fronts = {2, 5, 3, 4};
+        world.func_72921_c(x, y, z, fronts[quarter], 2);
     }
 
 
@@ -110,6 +140,32 @@
         }
 
         super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    @Override
+    public int func_149692_a(int meta) {
+        // The metadata only holds the facing, so every drop stacks with a freshly made block.
+        return 0;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis, clockwise seen from above: north, east, south, west.
+        if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+        int next;
+        switch(getFrontSide(world.func_72805_g(x, y, z))) {
+            case 2: next = 5; break;
+            case 5: next = 3; break;
+            case 3: next = 4; break;
+            default: next = 2; break;
+        }
+        world.func_72921_c(x, y, z, next, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
     }
 
     public static class TileManaSintezerAdv extends BlockManaSintezer.TileManaSintezer {
